The pause and resume requests and the pending emoji are posted by network handlers and consumed by the game screen, but the state class gives no safe way to consume them. The two flags are plain booleans with no locking, so a flag set on one thread is not guaranteed to be seen on the render thread. Reading the emoji and then clearing it with a second call can silently drop an emoji posted in between. The state should let the screen take each pending request exactly once, with nothing lost or missed across threads. Existing getters and setters must keep working.

The class already treats some of its state as shared between threads. The header comment says emoji info, notification and the widget pair are read and written under the object's lock, and every other field is accessed without synchronization. The pause and resume flags are among those others. They are declared as plain `boolean` fields, and `isPausePending`, `isResumePending`, `setPausePending` and `setResumePending` are neither synchronized nor backed by `volatile`. The field comment says so outright: no locking, each setter overwrites the flag and the getter reads it back.

These flags are one-shot requests. The game screen polls them in a fixed order. If `isPausePending()` is true it calls `setPausePending(false)` and pauses. Otherwise, if `isResumePending()` is true, it calls `setResumePending(false)` and resumes. The emoji follows the same pattern: `getEmojiInfo()`, then `setEmojiInfo(null)`. The requests probably come from network handler threads, like the other handlers that write into this state. The consumer runs on the screen's update loop.

That gives two separate weaknesses. The first is visibility. Without a lock or `volatile`, a `setPausePending(true)` on a network thread has no happens-before edge to the render thread's `isPausePending()`. The JIT is free to hoist the read out of a hot loop, and the pause may never be observed. The emoji does not have this problem, because both of its accessors are synchronized.

The second weakness is atomicity, and it hits the emoji. Both accessors are synchronized individually, but the consumer makes two calls. Suppose emoji A is pending. The screen calls `getEmojiInfo()` and gets A. Before it calls `setEmojiInfo(null)`, a handler posts emoji B. The screen's clear then wipes B, and B is never shown. Today's lines make that outcome possible. The fix has to read and clear in one step under the same lock the setter uses.

For the flags, the same split read-then-clear is less harmful. A second pause posted between the read and the clear collapses into the first, and a one-step take would collapse it the same way. So for the flags the gain is mainly visibility, plus one place that states the priority rule. I will not overstate this: the flag problem is about threads seeing each other's writes, not about losing distinct requests.

I will put the flags under the object's lock by making their four existing accessors `synchronized`. Then I will add take operations that read and clear under that lock. `takeEmojiInfo()` returns the current emoji and sets the field to null. `takePausePending()` and `takeResumePending()` do the same for each flag. `takePendingControl()` mirrors the screen's decision. If `pause` is set, it clears only `pause` and returns `PAUSE`. Otherwise, if `resume` is set, it clears only `resume` and returns `RESUME`. Otherwise it returns `NONE`. The three outcomes need a small nested enum, `PendingControl`, placed after `Widget` at the end of the class.

Other designs are possible. I could make the flags `volatile`. That fixes visibility, but it cannot take one of two flags atomically, and it would not help the emoji. Two `AtomicBoolean`s with `getAndSet(false)` would make each flag's take atomic. But `takePendingControl` looks at both flags as one decision, and the emoji already lives under the object's monitor. The file has already chosen `synchronized` instance methods for its shared fields, so extending that choice keeps one rule for the reader. It also needs no new import. Each locked method is a few field reads and writes with no callouts, so holding the monitor briefly cannot deadlock against anything.

The existing getters and setters stay, with their current meaning. `isPausePending()` still reads without clearing. `setPausePending(false)` still clears. `getEmojiInfo()` still returns without clearing, and `setEmojiInfo(null)` still clears. Every current call, from the room-enter handler to the game screen's check-then-clear, compiles and behaves as before. It simply gains the visibility guarantee. Moving the game screen onto `takePendingControl()` and `takeEmojiInfo()` belongs in that screen's own file. Until it moves, the emoji race remains on that path, which is why the javadoc on `takeEmojiInfo` names the two-call pattern it replaces.

Two comments become false and must change. The header has to list the pause and resume flags among the fields accessed under the lock. It should also explain that emoji info and the two flags can be taken, meaning read and cleared in one step. The field comment above `resume` and `pause` must stop saying there is no locking. It should say the getters read without clearing and the take methods read and clear under the same lock. Everything else the header says stays true: the three info objects are never replaced, and the remaining fields are still unsynchronized. `toString` still reads the flags and the emoji without the lock, and I leave it that way. It is a diagnostic, and the header's rule is about the accessors.

Edge cases for `takePendingControl()`. With both flags set, the first call returns `PAUSE` and leaves `resume` true. The second returns `RESUME`. The third returns `NONE`. This matches what today's if/else-if produces over successive frames. With neither flag set it returns `NONE` and changes nothing. If a pause arrives after a resume has already been taken, the next call sees the pause. If both arrive between two polls, pause wins, as it does today. I am deliberately not making a pause request cancel a pending resume, or the reverse. That would change what the existing setters do, and the task does not ask for it.

Edge cases for `takeEmojiInfo()`. With nothing pending it returns null and the field stays null. Two back-to-back sets before a take still leave only the second emoji. Overwriting is the setter's existing behaviour, and a queue would be a different feature. The guarantee is narrower but real: an emoji that is present when the lock is taken is either returned by this call or still there for the next one. It is never cleared unseen.

A worked example. Suppose emoji A is pending, and a handler calls `setEmojiInfo(B)` while the screen consumes. Under the current pattern the screen may get A, then clear after B was stored, leaving `emojiInfo` null and B lost. With `takeEmojiInfo()`, the setter either runs before the take, so the take returns B, or after it, so the take returns A and the next take returns B. Now take the flags, with `pause` false and `resume` true. Both the old if/else and `takePendingControl()` resume and leave both flags false. With both flags true, the old code pauses and leaves `resume` true for the next frame, and the new call returns `PAUSE` and does the same.

A test should pin down several things. Set both flags, then expect `takePendingControl()` to return `PAUSE`, `RESUME`, `NONE` in that order, with `isPausePending()` and `isResumePending()` false at the end. Then `takePausePending()` and `takeResumePending()`: true once after a set, false on the next call. Then `takeEmojiInfo()`: it returns the set instance, then null, with `getEmojiInfo()` null afterwards. A concurrency check is also worthwhile. One thread repeatedly posts emojis and counts them, another takes until a sentinel arrives. No emoji that a take observed as present should vanish, and the sentinel must always be received, never cleared by a stray null write.

@@ -2,9 +2,12 @@
  * Holds the state shared by the online pages: the local and opposing players' info, room info, two
  * game-id collections, the selected game configuration, a notification text, emoji info, port
  * numbers and pause and resume flags. The three info objects are created once and never replaced,
- * so their getters return the same instances every time. Only emoji info, notification and the
- * widget pair are read and written under the object's lock; every other field is accessed without
- * synchronization.
+ * so their getters return the same instances every time. Emoji info, notification, the widget
+ * pair and the pause and resume flags are read and written under the object's lock; every other
+ * field is accessed without synchronization. Emoji info and the two flags are one-shot requests
+ * posted by the network handlers and consumed by the game screen, so besides the plain getters
+ * and setters they can be taken, which reads and clears them in one step under the lock and
+ * cannot lose a request posted between the read and the clear.
  */
 package com.ixmeren.gamebox.hud.model;
 
@@ -42,8 +45,10 @@
     private int kcpPort;
     private int kcpConveyId;
     /**
-     * The pending flags are plain booleans with no locking; each setter overwrites the flag and
-     * the matching is...Pending getter reads it back.
+     * The pending flags are guarded by the object's lock like emoji info. Each setter overwrites
+     * its flag and the matching is...Pending getter reads it back without clearing it; the take
+     * methods read and clear under the same lock, so a flag set on a network thread is always
+     * seen by the thread that polls it and is handed out exactly once.
      */
     private boolean resume;
     private boolean pause;
@@ -91,11 +96,11 @@
         return widgetToGo;
     }
 
-    public boolean isPausePending() {
+    public synchronized boolean isPausePending() {
         return pause;
     }
 
-    public boolean isResumePending() {
+    public synchronized boolean isResumePending() {
         return resume;
     }
 
@@ -123,7 +128,7 @@
         this.notification = notification;
     }
 
-    public void setPausePending(final boolean pause) {
+    public synchronized void setPausePending(final boolean pause) {
         this.pause = pause;
     }
 
@@ -131,7 +136,7 @@
         this.quickPlayGameIds = quickPlayGameIds;
     }
 
-    public void setResumePending(final boolean resume) {
+    public synchronized void setResumePending(final boolean resume) {
         this.resume = resume;
     }
 
@@ -147,6 +152,60 @@
         this.widgetToGo = widgetToGo;
     }
 
+    /**
+     * Reads and clears the emoji info in one step. Unlike calling getEmojiInfo and then
+     * setEmojiInfo(null), an emoji posted between the two calls cannot be wiped by the clear; it
+     * is returned by this call or by the next one.
+     *
+     * @return the pending emoji info, or null if none is pending
+     */
+    public synchronized EmojiInfo takeEmojiInfo() {
+        final EmojiInfo taken = emojiInfo;
+        emojiInfo = null;
+        return taken;
+    }
+
+    /**
+     * Reads and clears the pause flag in one step.
+     *
+     * @return true if a pause was pending
+     */
+    public synchronized boolean takePausePending() {
+        final boolean taken = pause;
+        pause = false;
+        return taken;
+    }
+
+    /**
+     * Takes at most one pending pause or resume request. A pending pause wins over a pending
+     * resume, the same order the game screen checks them in; only the flag that is returned is
+     * cleared, so when both are pending the resume is still there for the next call.
+     *
+     * @return PAUSE or RESUME for the request that was taken, or NONE if neither was pending
+     */
+    public synchronized PendingControl takePendingControl() {
+        if (pause) {
+            pause = false;
+            return PendingControl.PAUSE;
+        }
+        if (resume) {
+            resume = false;
+            return PendingControl.RESUME;
+        }
+        return PendingControl.NONE;
+    }
+
+    /**
+     * Reads and clears the resume flag in one step.
+     *
+     * @return true if a resume was pending
+     */
+    public synchronized boolean takeResumePending() {
+        final boolean taken = resume;
+        resume = false;
+        return taken;
+    }
+
     @Override
     public String toString() {
         return "OnlinePageState{" + "previousWidget=" + previousWidget + ", widgetToGo=" + widgetToGo + ", userInfoMe=" + userInfoMe + ", userInfoOpponent=" + userInfoOpponent + ", roomInfo=" + roomInfo + ", activatedGameIds=" + activatedGameIds + ", quickPlayGameIds=" + quickPlayGameIds + ", gameConfiguration=" + gameConfiguration + ", notification='" + notification + '\'' + ", emojiInfo=" + emojiInfo + ", udpPort=" + udpPort + ", kcpPort=" + kcpPort + ", kcpConveyId=" + kcpConveyId + ", resume=" + resume + ", pause=" + pause + '}';
@@ -156,4 +215,12 @@
 
         UNKNOWN, CREATE_ROOM, JOIN_ROOM, PROFILE, COMMUNITY, PROFILE_SETTING, CHANGE_USER_NAME, CHANGE_USER_AVATAR, SEARCHING_OPPONENT, IN_ROOM, LOGIN, MENU, QUICK_PLAY, ROOM_SETTING
     }
+
+    /**
+     * The request handed out by takePendingControl.
+     */
+    public enum PendingControl {
+
+        NONE, PAUSE, RESUME
+    }
 }
